The forward and listen counts on each row of the user's own works are printed as raw digits, so a popular work shows something like 1234567 beside its icon. Long numbers are hard to read at a glance and take up space in a narrow row.

Counts of 10000 and above should appear in a short form with at most one decimal, such as 12.3K, 1.2M or 3B, and never overstate the real figure. Smaller counts should look as they do now. Screen readers should still get the exact number.

In `bindViewHolder`, `transferText` and `playText` each receive the plain `toString()` of `detail.forward_count` and `detail.listen_counts`. The comment above them says this is deliberate: plain numbers, no grouping, 1234 shown as "1234". That works for small figures, but nothing limits the length of the text. A listen count of 1234567 is printed as seven unbroken digits, and the reader has to count them to tell hundreds of thousands from millions.

The row is there to give a quick impression of how a work is doing, so I want the magnitude to be readable first. Thousands separators would help a little, but they make the text longer, which is the wrong direction for a small label. A short form with a unit suffix solves both problems. I leave everything below 10000 alone, because four digits are still easy to read and 1234 says more than 1.2K would.

I use K, M and B as suffixes and put them in one table, `COUNT_UNITS`, ordered from largest to smallest. The lookup takes the first unit that the value reaches. Since shortening only starts at `COMPACT_FROM`, which is 10000, and the smallest unit is 1000, the lookup always finds an entry. Suffixes in string resources would allow translation, but that needs resource files as well. The strings here are also a fixed format, so plain constants are enough for now.

The main decision is truncating instead of rounding. With rounding to one decimal, 999999 becomes 1000.0K, which is both ugly and larger than the real figure. I therefore do integer arithmetic: divide the value by a tenth of the unit, then split the result into a whole part and one decimal digit. For 999999 that gives 9999 tenths, hence "999.9K", and 1000000 moves on to "1M". Integer arithmetic also avoids `String.format`, so the decimal separator is always a point and does not depend on the device locale.

Two examples show the difference. A `listen_counts` of 12345 gives "12345" today; under the new code the K unit applies, 12345 divided by 100 is 123, and the label reads "12.3K". A `forward_count` of 10050 gives "10050" today; it becomes 100 tenths with a zero decimal digit, and I drop that digit, so the label reads "10K" and not "10.0K". A count of 9999 stays "9999" in both cases.

The helper takes the count in string form, exactly as the present lines produce it, and parses it with `toLongOrNull`. The numeric type that `MineWorkDetail` declares for the two fields is not something I want this code to depend on, and going through the string works for an `Int` as well as a `Long`. If the text does not parse as a whole number, it is returned as it is, so such a row shows what it shows now. A negative number falls below the threshold and is also left alone.

Shortening loses information, and a screen reader would then speak "12.3K" where it used to have the full number. For that reason `bindCount` also sets the exact digits as the view's `contentDescription`. It does so on every bind, including for small counts, because holders are recycled: if I set it only for shortened values, a reused row could keep the description of the previous work. The assignment would replace a description set in the row layout. The layout probably has none for these two labels, but that should be checked.

Both labels go through the same `bindCount` call, so they cannot drift apart in format. The constructor keeps its four parameters, so `MineSoundFragment`, which passes a context, an id, the activity and a callback, compiles without a change and simply gets the shorter labels. I considered a constructor switch to turn the short form on, but without a caller that wants the raw digits it would only be an unused setting. The comments that describe plain counts have to change along with the behaviour, and the class description should mention the short form too.

A test should pin down the boundaries, since that is where such a formatter goes wrong: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also bind one holder first with a count of 12345 and then with 7, and check that both the text and the content description end up as "7". Because the formatting function is private, the checks would go through binding a row, or the function could be made internal if a plain unit test is preferred.

@@ -1,6 +1,7 @@
 /*
  * Claims each row whose item is a MineWorkDetail and binds its cover, name, forward count and
- * listen count. A row tap asks DataContainer for the current play info and PlayerManager whether
+ * listen count, with both counts shortened from 10000 up (12345 appears as "12.3K").
+ * A row tap asks DataContainer for the current play info and PlayerManager whether
  * it is playing. Only when this item is not the one already playing does it start a MineListLoader
  * built from the uploader id, item id and page. The more icon builds a fresh MineItemDialog on
  * each tap and keeps it in dialog.
@@ -30,6 +31,8 @@
 /**
  * Binds the signed-in user's own works (MineWorkDetail): a row tap plays the works list from this
  * item, the more icon opens the work menu (MineItemDialog) for rewrite, share and delete.
+ * Large forward and listen counts appear in a short form; the exact number stays available to
+ * accessibility services.
  */
 class OtherSoundDelegate(context: Context,
                          var id: String,
@@ -42,6 +45,22 @@
      */
     var dialog: MineItemDialog? = null
 
+    private companion object {
+        /**
+         * Counts below this are shown in full.
+         */
+        const val COMPACT_FROM = 10000L
+
+        /**
+         * Unit sizes with their suffixes, largest first, so the first one a count reaches is the
+         * right one.
+         */
+        val COUNT_UNITS = listOf(
+                1000000000L to "B",
+                1000000L to "M",
+                1000L to "K")
+    }
+
     override fun isForViewType(items: List<IData>, position: Int) = items[position] is MineWorkDetail
 
     override fun bindViewHolder(items: List<IData>, position: Int, viewHolder: ViewHolder, payloads: MutableList<Any>) {
@@ -50,9 +69,10 @@
                 .placeholder(R.drawable.img_detail_default_01).error(R.drawable.img_player_nodata)
                 .into(viewHolder.cover)
         viewHolder.name.text = detail.name
-        // Counts show as plain numbers with no grouping, e.g. 1234 appears as "1234".
-        viewHolder.transferText.text = detail.forward_count.toString()
-        viewHolder.playText.text = detail.listen_counts.toString()
+        // Small counts show as plain numbers with no grouping, e.g. 1234 appears as "1234"; large
+        // ones are shortened, e.g. 12345 appears as "12.3K".
+        bindCount(viewHolder.transferText, detail.forward_count.toString())
+        bindCount(viewHolder.playText, detail.listen_counts.toString())
         // Click handlers are set on every bind, so a recycled holder acts on the item bound to it
         // last.
         viewHolder.more.onClick {
@@ -69,6 +89,30 @@
         }
     }
 
+    /**
+     * Shows the count in its short form and keeps the exact digits as the content description.
+     * Both are set on every bind, so a recycled holder never keeps the count of another item.
+     */
+    private fun bindCount(view: TextView, count: String) {
+        view.text = compactCount(count)
+        view.contentDescription = count
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a unit suffix. The value is cut off, not rounded,
+     * so 999999 gives "999.9K" and the label never claims more than the real count. Text that is
+     * not a whole number is returned unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_FROM) return count
+        val (size, suffix) = COUNT_UNITS.first { value >= it.first }
+        val tenths = value / (size / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // attachToRoot is false, so the RecyclerView adds the row itself while the parent's layout
         // params still apply.
